Shader programs that include a geometry stage are skipped entirely by the portal clipping rewrite, so anything they draw behind the portal exit plane still shows up in the portal view. Clipping should also work for programs with a vertex, geometry and fragment stage. Geometry stages that emit vertices in a way that can't be followed safely should still come back unchanged, as should tessellated programs. Output for plain vertex/fragment programs must stay exactly the same.

The key loop recognises only VERTEX and FRAGMENT. Any other key whose text is non-null makes transform return the source map as it came. A map with VERTEX, GEOMETRY and FRAGMENT text therefore leaves with no discard in its fragment main, and geometry behind the exit plane stays visible. A GEOMETRY key mapped to null is already harmless, and I keep it so.

Accepting the key is not enough. The vertex stage writes lotmPortalDistance, and with a geometry stage in between, the fragment stage no longer receives that output directly. The geometry stage has to take it as an array and write its own value before every emitted vertex. An input and an output cannot share a name within one stage, so the fragment side reads lotmPortalEmitted when geometry text exists and lotmPortalDistance otherwise. The two-stage strings thus stay character for character what they are now.

The hard part is knowing which input vertex an emitted one comes from. Guessing the loop index from the text, or counting emits, breaks as soon as a pack reorders vertices. I replace each EmitVertex() with a small GLSL function that compares gl_Position with every gl_in position. An exact match, which is what a pass-through stage produces, takes that vertex's distance. With no match it takes the largest distance of the primitive. A pass-through vertex at -0.5 forwards -0.5. A displaced triangle with inputs 0.5, -1.0 and -2.0 gets 0.5 on every vertex and is kept whole, while -1.0, -2.0 and -3.0 give -1.0 and it is discarded. Erring towards keeping is right, since wrongly removed geometry leaves holes in front of the plane.

Placement matters too. The declarations and a prototype go just before main, and the function body goes at the end of the text, so gl_in.length() is used after the input layout even if that layout follows main. A helper above main that calls EmitVertex() would use the prototype before it is declared, so that shape comes back unchanged. The same goes for a stage with no main, no EmitVertex() at all, or any EmitStreamVertex, where some vertices would carry no defined distance. Tessellation text still returns the source through the existing branch.

For callers, the visible difference is that three-stage maps may now come back rewritten. PortalIrisShaders hands the result on as a return value, and the clip uniform still lives only in the vertex stage, so probably nothing changes there. The extra output does add one component per emitted vertex, which could matter for a stage already at the driver's limit; that still has to be checked in game.

A test should pin the two-stage output exactly, then a pass-through geometry stage: each emit replaced, the fragment reading lotmPortalEmitted, and the vertex text the same as in the two-stage case. It should also assert that the very same map returns for an emit above main, for EmitStreamVertex and for a tessellation stage, and that a null GEOMETRY entry gives the two-stage result.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a GLSL vertex/fragment pair so fragments behind the portal exit plane are discarded.
  * The vertex main is wrapped to output dot(lotmPortalClip, view position), and the fragment main
- * starts with a discard when that value is negative. Shadow, sky and hand programs, and any source
- * of another shape, come back unchanged.
+ * starts with a discard when that value is negative. A geometry stage, when present, hands the value
+ * on at each EmitVertex(). Shadow, sky and hand programs, and any source of another shape, come back
+ * unchanged.
  */
 package br.com.dalnoren.client;
 
@@ -14,13 +15,15 @@
 public final class PortalShaderClipping {
     private static final Pattern MAIN=Pattern.compile(
             "\\bvoid\\s+main\\s*\\(\\s*(?:void)?\\s*\\)\\s*\\{");
+    private static final Pattern EMIT=Pattern.compile("\\bEmitVertex\\s*\\(\\s*\\)");
 
     public static Map<?,String> transform(Map<?,String> source, String name, boolean terrain) {
         if (source==null || name.contains("shadow") || name.startsWith("sky") || name.startsWith("hand")) return source;
-        Object vertexKey=null, fragmentKey=null; for (Object key:source.keySet()) { String text=key.toString();
-            // Only VERTEX and FRAGMENT may hold source; any other stage with non-null text leaves
-            // the whole map untouched.
-            if (text.equals("VERTEX")) vertexKey=key; else if (text.equals("FRAGMENT")) fragmentKey=key; else if (source.get(key)!=null) return source; }
+        Object vertexKey=null, geometryKey=null, fragmentKey=null; for (Object key:source.keySet()) { String text=key.toString();
+            // Only VERTEX, GEOMETRY and FRAGMENT may hold source; any other stage with non-null
+            // text leaves the whole map untouched.
+            if (text.equals("VERTEX")) vertexKey=key; else if (text.equals("GEOMETRY")) geometryKey=key;
+            else if (text.equals("FRAGMENT")) fragmentKey=key; else if (source.get(key)!=null) return source; }
         if (vertexKey==null || fragmentKey==null) return source;
         String vertex=source.get(vertexKey), fragment=source.get(fragmentKey);
         // Text that already contains lotmPortalClip has been transformed, so it is not wrapped
@@ -31,7 +34,11 @@
         if (terrain ? !vertex.contains("getVertexPosition") : !vertex.contains("iris_transforms")) return source;
         Matcher vertexMain=MAIN.matcher(vertex), fragmentMain=MAIN.matcher(fragment);
         if (!vertexMain.find() || !fragmentMain.find()) return source;
+        String geometry=geometryKey==null?null:source.get(geometryKey);
+        if (geometry!=null && (geometry=clipGeometry(geometry))==null) return source;
+        String incoming=geometry==null?"lotmPortalDistance":"lotmPortalEmitted";
         HashMap<Object,String> result=new HashMap<>(source);
+        if (geometry!=null) result.put(geometryKey,geometry);
         // The split happens at main's opening brace, so the original body becomes
         // lotmPortalOriginal and its own closing brace still closes it; the new main runs it first
         // and then writes the distance.
@@ -39,9 +46,22 @@
                 "uniform vec4 lotmPortalClip;\nout float lotmPortalDistance;\nvoid lotmPortalOriginal() {"+
                 vertex.substring(vertexMain.end())+"\nvoid main(){lotmPortalOriginal();lotmPortalDistance=dot(lotmPortalClip,"+position+");}\n");
         result.put(fragmentKey,fragment.substring(0,fragmentMain.start())+
-                "in float lotmPortalDistance;\nvoid main(){if(lotmPortalDistance<0.0)discard;"+
+                "in float "+incoming+";\nvoid main(){if("+incoming+"<0.0)discard;"+
                 fragment.substring(fragmentMain.end()));
         return result;
     }
+    // An emitted vertex takes the distance of the input vertex at the same position; a moved one
+    // takes the largest of the primitive, so only primitives wholly behind the plane are dropped.
+    // Returns null when the stage emits before main or to a stream.
+    private static String clipGeometry(String geometry) {
+        Matcher main=MAIN.matcher(geometry), emit=EMIT.matcher(geometry);
+        if (!main.find() || !emit.find() || emit.start()<main.start() || geometry.contains("EmitStreamVertex")) return null;
+        return geometry.substring(0,main.start())+
+                "in float lotmPortalDistance[];\nout float lotmPortalEmitted;\nvoid lotmPortalEmit();\n"+
+                EMIT.matcher(geometry.substring(main.start())).replaceAll("lotmPortalEmit()")+
+                "\nvoid lotmPortalEmit(){float d=lotmPortalDistance[0];for(int i=0;i<gl_in.length();i++){"+
+                "if(gl_in[i].gl_Position==gl_Position){d=lotmPortalDistance[i];break;}"+
+                "d=max(d,lotmPortalDistance[i]);}lotmPortalEmitted=d;EmitVertex();}\n";
+    }
     private PortalShaderClipping() {}
 }
